Reading a flag list is all or nothing today: every entry that is decoded ends up in the resulting FlagSet. Code that cares about a handful of flags still holds on to all the others, with their string and byte payloads, for as long as the set lives. Let a caller say which flags it wants, by number and by name, and get a FlagSet holding only those. Numbers must come out right even when flags in between are left out, and malformed lists must be treated as before. Existing callers of parse must see no difference.

The reading loop ends each round with an unconditional builder.add(flag), so whatever the list contains goes into the set that parse returns. The only argument parse takes is the ByteReader, which leaves a caller no way to say that it needs two flags out of a long list. The public flags field then keeps every one of them reachable, along with any text or bytes they carry.

The obvious alternative is to let callers parse everything and thin the result afterwards. That means walking Options, building a second one and wrapping it in a new FlagSet, and each caller would repeat the work. The loop already has the id and the name of every entry in hand, so it is the natural place to decide, and the unwanted flags never reach the builder at all.

The part that needs care is the numbering. Numbered ids are stored as deltas, and the local called name holds the last nonzero id. An unselected flag is still the base for the one after it. If I skipped the rest of the round as soon as an entry turned out to be unwanted, that base would go stale and every later number would be too small. So the assignment from flag.id has to happen for each numbered flag, and only the call to builder.add can depend on the selection.

The example in the comment shows it. Headers 40 and 17 decode to id 5 with type 0, then delta 2 with type 1, which is id 7. Today parse returns both flags. With a selection of just 7, the first round finds 5 unwanted but still sets name to 5, the second round arrives at 7, and the set holds that single flag. Had the base stayed at 0, the second entry would have come out as id 2, matched nothing, and the set would have been empty without any warning.

The second constraint is the payload. Entries follow one another in the reader, and how much an entry occupies depends on its type. An unwanted string or byte payload therefore has to be consumed before the next header can be read. I leave the switch as it is and let it decode every entry. The saving is in what is retained afterwards, not in what is read. Stepping over payloads without decoding them would need support from ByteReader, and I do not want this feature to depend on that.

Named entries take the other route. Header 4 has a delta of 0 and type 4, so a name follows and then a string. Suppose the name is "mode", the string is "fast", and the next header is 24, which is id 3 with type 0. Today both flags are kept. With a selection of id 3 and no names, "mode" and "fast" are read and dropped, the running id stays at 0 because the named flag has id 0, and flag 3 is kept. Adding "mode" to the selection keeps both again.

Since a flag is known either by number or by name, the selection has to cover both in one object. I considered a callback interface that receives the id and the name, but it would make every caller handle the convention that id 0 means a named flag. A small Selection class built from an array of ids and a list of names hides that rule. It also runs no caller code in the middle of reading, so nothing outside can disturb the reader's position.

Selection copies the id array before sorting it, so the caller's array keeps its order and later writes to it have no effect. Numbers are looked up by binary search and names through a hash set. One Selection can be built once and used for many lists, since nothing in it changes after construction. The new imports are all from java.util.

An id of 0 in the array would be misleading: it looks like a request for named flags, yet contains sends id 0 to the name lookup and never to the array. Negative ids cannot match either, because the header is shifted right without sign. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException when the smallest id is not positive. The rule of warning and returning null is meant for bad input in the list, which is a different situation.

For compatibility, parse with one argument stays and hands over to the new form with a null selection, which means that every flag is wanted. In that case wanted is always true and the loop adds each flag just as it does now. A malformed list gets no gentler treatment because of a selection: a negative count, an id over the cap or an unknown type still gives a warning and null, even if the offending entry was not asked for. That is deliberate, because after an unknown type the position of the next header cannot be known.

A caller should be aware that a narrowed set says nothing about what was left out. A requested flag that is missing from the list is simply missing from the result, and a selection that matches nothing gives an empty FlagSet, not null. Two lists that differ only in unwanted flags probably give equal sets, which suits code that only wants to notice changes in its own flags.

A test should pin down the 40 and 17 case with only 7 selected, since that is where a careless version goes wrong. It should also cover an unwanted named string entry followed by a wanted numbered one, to prove that the payload is consumed. Beyond those, it is worth checking that a null selection equals plain parse, that an unknown type in a list still gives null under a selection, that unsorted ids work and leave the caller's array alone, and that an id of 0 is refused.

@@ -3,15 +3,47 @@
  * its Options. parse reads the count, then one header per entry, then a payload chosen by the flag
  * type. Numbered ids are stored as deltas from the last nonzero id. A negative count, an id over
  * the cap or an unknown type logs a warning and returns null instead of throwing. DEFAULT wraps
- * RegularOptions.DEFAULT.
+ * RegularOptions.DEFAULT. A Selection narrows the result to the flags a caller asks for. The whole
+ * list is still read and checked in that case, and only the selected flags are kept.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlagSet {
     public static final FlagSet DEFAULT;
     public final Options flags;
+
+    /*
+     * The flags a caller wants to keep, given by number and by name. It never changes once built, so
+     * one Selection can serve any number of parse calls.
+     */
+    public static final class Selection {
+        private final long[] ids;
+        private final Set<String> names;
+
+        public Selection(long[] ids, String... names) {
+            // Sorted for the binary search below, on a copy so the caller's array stays as it is.
+            this.ids = ids.clone();
+            Arrays.sort(this.ids);
+            // Id 0 marks a named flag in the list, so it can never stand for a numbered one.
+            if (this.ids.length > 0 && this.ids[0] <= 0) {
+                throw new IllegalArgumentException("Flag id must be positive: " + this.ids[0]);
+            }
+            this.names = new HashSet<String>(Arrays.asList(names));
+        }
+
+        boolean contains(long id, String name) {
+            // A flag has either a nonzero id or a name, never both.
+            if (id == 0) {
+                return this.names.contains(name);
+            }
+            return Arrays.binarySearch(this.ids, id) >= 0;
+        }
+    }
 
     public FlagSet(Options flags) {
         this.flags = flags;
@@ -34,6 +66,15 @@
     }
 
     public static FlagSet parse(ByteReader buffer) throws IOException {
+        return parse(buffer, null);
+    }
+
+    /*
+     * Reads the whole list but keeps only the flags in the selection. A null selection keeps every
+     * flag. A malformed entry gives null even if the selection does not ask for it, and a selection
+     * that matches nothing gives an empty FlagSet.
+     */
+    public static FlagSet parse(ByteReader buffer, Selection selection) throws IOException {
         // Each entry starts with a varint: the low 3 bits are the flag type, the rest is the id delta.
         // A delta of 0 means the flag name follows as a string.
         int size = buffer.readInt();
@@ -49,7 +90,8 @@
         builder.items = new Object[4];
         builder.size = 0;
         // Holds the last nonzero id, and each numbered entry adds its delta to it. For example,
-        // headers 40 then 17 give id 5 with type 0, then delta 2 with type 1, so id 7.
+        // headers 40 then 17 give id 5 with type 0, then delta 2 with type 1, so id 7. Flags outside
+        // the selection count here too, so id 7 comes out the same when only 7 is selected.
         long name = 0;
         for (int j = 0; j < size; j++) {
             long wiretype = buffer.readLong();
@@ -72,6 +114,9 @@
             // Only the low three bits give the type, so narrowing the header to int loses nothing
             // here.
             int flagType = type & 7; //FlagType
+            // The payload of an unwanted flag is still read below, since the next header comes right
+            // after it.
+            boolean wanted = selection == null || selection.contains(id, string);
             Flag flag;
             switch (flagType) {
                 // Types 0 and 1 carry no payload.
@@ -107,9 +152,12 @@
                 }
             }
 
-            // Named flags have id 0 and so do not move the running id.
+            // Named flags have id 0 and so do not move the running id. An unwanted numbered flag
+            // does move it, because the next delta counts from that flag.
             if (flag.id != 0) name = flag.id;
-            builder.add(flag);
+            if (wanted) {
+                builder.add(flag);
+            }
         }
 
         return new FlagSet(builder.build());
